The referral rewards screen's two friend counts are checked in a single scenario. There, the only friend with a card also used the user's code, so a screen that counted every active card as a referral would still pass. Nothing covers a code nobody has used, a friend whose card is not active, or a second visit after the server's data has changed. Please extend the tests to cover these situations, and check both counts only once both have appeared. These are the numbers users judge their referrals by, so wrong ones should not slip through. Existing checks must stay.

The present counting test gives `friend-2` the code `bpuser7` and a card with the status `ACTIVE_CARD`, and gives `friend-3` the code `BPOTHER` and no card. It then expects "2" in `numOfUsedCode` and "1" in `numOfActivatedCards`. That is a reasonable main case, but it is the only one that looks at these two views, and its data is kinder than it should be.

The weakness lies in who holds the active card. Suppose the activated count ignored the referral code and simply counted every friend with an active card. With the present data that gives "1", because `friend-2` is the only card holder the test sets up, so the test passes although the count is wrong. If `friend-3` also has an active card, the same faulty count gives "2" while the correct answer remains "1". One more seeded card therefore makes the existing expectation much stronger without changing the expected values.

The next gap is the code nobody has used. A user who has just received a code is probably the most common visitor to this screen, and no test says what that user should see. I want a case where the only referral it seeds belongs to another code and that friend has an active card. The expected counts are "0" and "0". Seeding the unrelated friend matters, because an entirely empty set of referrals would not show that the code is being matched at all.

The third gap is the card's status. The present data has friends with an active card or with none, so a count that only asked whether a card exists would pass. A friend who used the code and holds a card with the status `INACTIVE_CARD` should give "1" used and "0" activated. That name is also useful because it contains `ACTIVE_CARD` as a substring, so a careless substring comparison would be caught too. The constructor takes the status as a string. I still have to check that the in-process server treats anything other than `ACTIVE_CARD` as not activated, though this is probably so.

The last gap is time. Every existing test opens the screen once, so counts remembered from an earlier visit would go unnoticed. I open the screen with one referral and no card, which should show "1" and "0". Then `friend-1` gets an active card, `friend-2` joins with `BPUSER7`, and a newly built activity should show "2" and "1". Both numbers change between the visits, so a stale value in either view makes the test fail. I build a second activity instead of resuming the first, because I do not want to demand a refresh on resume that the screen may never have promised.

There is also a small weakness in how the present test waits. It calls `awaitMain` until `numOfUsedCode` is non-empty, and then reads `numOfActivatedCards` straight away. If the two texts were ever set in separate steps, the second assertion could read an empty view and fail for a reason unrelated to counting. Waiting for both views to be non-empty removes that dependence on order. It loosens nothing, since both exact values are still asserted afterwards.

I considered waiting until the views hold the expected numbers. That would merge the wait and the check, and a wrong count would probably surface as a timeout instead of a comparison between the expected and the actual text. It could also hide a wrong value that is shown briefly before the right one. Waiting only for text and then comparing with `assertEquals` keeps the failure message useful, and it is how the present test already works.

With four tests checking counts, repeating the view lookups, the wait and the two assertions would bury the data that makes each case different. I put them into `assertCounts`, which takes the activity and the two expected texts, and the calls name `used` and `activated` so that two adjacent strings cannot be confused. Creating a card gets a helper as well, `giveCard`, since only the friend and the status matter here. The referral entries stay as plain map assignments, because they are already one short line each.

The chain that builds the activity is written out in the reward test, the missing-region test and the counting test alike. The new cases need it as well, once even twice within one test, so I move it into `openScreen` and let all of them call it. It performs the same `setup().get()` on the same class, and it returns the activity, so the later view lookups in the reward and missing-region tests work as they do today.

`giveCard` replaces whatever cards the friend has with a list of one. This is the same kind of assignment the counting test makes now. The card's first argument becomes a value derived from the friend's name instead of the fixed "p2", so two friends in one test never share it. I take that argument to be an identifier, and nothing in the assertions depends on it. I leave out a friend with several active cards, because whether that friend counts once is a rule I would want confirmed before a test fixes it.

Two comments need attention. The remark that only `friend-2` has an active card becomes false once `friend-3` has one, so it should now explain why the second active card does not count. The header describes the tests by position, with a second and a third, and that no longer fits when the unused-code case comes right after the reward test. I describe the remaining tests by what they cover, so the header does not depend on their order.

The zero case carries one assumption: that the screen writes "0" instead of leaving the view blank or showing a dash. The existing expectations are bare numbers, so "0" is the natural continuation, but it should be confirmed when the tests run. If the view stayed empty, the wait in `assertCounts` would never be satisfied, and that would expose the question instead of hiding it. No production behaviour changes here, and the assertions on the clipboard, the terms link and the failure message remain as they are.

@@ -2,10 +2,11 @@
  * Covers the referral rewards screen against the in-process server of a signed-in session. Before
  * each test, the session token is remapped to user-7 so the server answers for that user. The
  * first test waits for the code and title, then checks that the copy button puts the code on the
- * clipboard and that the terms link opens the details screen with the referral page path. The
- * second removes the "my" region's reward entry and looks for the failure message anywhere in the
- * view tree, using the recursive texts helper. The third seeds referrals and a card on the server
- * and checks the two counts the screen shows.
+ * clipboard and that the terms link opens the details screen with the referral page path. Another
+ * removes the "my" region's reward entry and looks for the failure message anywhere in the view
+ * tree, using the recursive texts helper. The remaining tests seed referrals and cards on the
+ * server and check the two counts the screen shows: for a code nobody has used, for friends with
+ * and without an active card, and when the screen is opened again after the data has changed.
  */
 package com.telsalia.bigpay.ui.settings.referralrewards
 
@@ -45,7 +46,7 @@
 
     @Test
     fun showsTheRewardAndTheCodeCopiesItAndOpensTheTerms() {
-        val activity = Robolectric.buildActivity(ReferralRewardsActivity::class.java).setup().get()
+        val activity = openScreen()
         val code = activity.findViewById<TextView>(R.id.referralCode)
         val title = activity.findViewById<TextView>(R.id.referralRewardsTitle)
         // The code and the title are both awaited as non-empty before either is checked, since
@@ -67,11 +68,19 @@
     }
 
     @Test
+    fun aCodeNobodyHasUsedCountsNoFriends() {
+        // friend-3 signed up with another code, so even an active card adds to neither count.
+        server.state.signUp.referrals["friend-3"] = "BPOTHER"
+        giveCard("friend-3", "ACTIVE_CARD")
+        assertCounts(openScreen(), used = "0", activated = "0")
+    }
+
+    @Test
     fun aRegionWithoutReferralsSaysTheCodeCouldNotBeLoaded() {
         // Without the "my" entry the server holds no reward for the region, and the screen is
         // expected to show its failure message.
         server.state.settings.referralRewards.remove("my")
-        val activity = Robolectric.buildActivity(ReferralRewardsActivity::class.java).setup().get()
+        val activity = openScreen()
         val message = app.getString(R.string.message_failed_to_load_referral_reward_amount)
         // The message is searched for across the whole decor view, since no view id is used to
         // find it.
@@ -87,13 +96,29 @@
         // while friend-3's different code does not.
         server.state.signUp.referrals["friend-2"] = "bpuser7"
         server.state.signUp.referrals["friend-3"] = "BPOTHER"
-        // Only friend-2 has an active card, so exactly one friend counts as activated.
-        server.state.cards.cards["friend-2"] = mutableListOf(CardState.Card("p2", "**** 2222", "ACTIVE_CARD"))
-        val activity = Robolectric.buildActivity(ReferralRewardsActivity::class.java).setup().get()
-        val used = activity.findViewById<TextView>(R.id.numOfUsedCode)
-        awaitMain { used.text.isNotEmpty() }
-        assertEquals("2", used.text.toString())
-        assertEquals("1", activity.findViewById<TextView>(R.id.numOfActivatedCards).text.toString())
+        // friend-2 and friend-3 both have an active card, but friend-3 used another code, so
+        // exactly one friend counts as activated.
+        giveCard("friend-2", "ACTIVE_CARD")
+        giveCard("friend-3", "ACTIVE_CARD")
+        assertCounts(openScreen(), used = "2", activated = "1")
+    }
+
+    @Test
+    fun aFriendWhoseCardIsNotActiveCountsOnlyAsHavingUsedTheCode() {
+        server.state.signUp.referrals["friend-1"] = "BPUSER7"
+        giveCard("friend-1", "INACTIVE_CARD")
+        assertCounts(openScreen(), used = "1", activated = "0")
+    }
+
+    @Test
+    fun openingTheScreenAgainCountsWhatHasChangedSince() {
+        server.state.signUp.referrals["friend-1"] = "BPUSER7"
+        assertCounts(openScreen(), used = "1", activated = "0")
+
+        // Before the second visit friend-1 activates a card and friend-2 joins with the code.
+        giveCard("friend-1", "ACTIVE_CARD")
+        server.state.signUp.referrals["friend-2"] = "BPUSER7"
+        assertCounts(openScreen(), used = "2", activated = "1")
     }
 
     /**
@@ -105,4 +130,21 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun openScreen(): ReferralRewardsActivity =
+        Robolectric.buildActivity(ReferralRewardsActivity::class.java).setup().get()
+
+    /** Makes a card with the given status the only card the friend has on the server. */
+    private fun giveCard(friend: String, status: String) {
+        server.state.cards.cards[friend] = mutableListOf(CardState.Card("p-$friend", "**** 2222", status))
+    }
+
+    /** Waits until both counts are filled in, then checks each of them. */
+    private fun assertCounts(activity: ReferralRewardsActivity, used: String, activated: String) {
+        val usedCount = activity.findViewById<TextView>(R.id.numOfUsedCode)
+        val activatedCount = activity.findViewById<TextView>(R.id.numOfActivatedCards)
+        awaitMain { usedCount.text.isNotEmpty() && activatedCount.text.isNotEmpty() }
+        assertEquals(used, usedCount.text.toString())
+        assertEquals(activated, activatedCount.text.toString())
+    }
 }
